Tapping the preview of a locked level in the level picker does nothing you can see. The level does not start and the selection frame stays hidden. The only hint is the unlock text, and that was already on screen before the tap. Players may think the tap did not register.

A tap on a locked preview should visibly say "locked" by tinting the preview red. The tint should last until the player steps to another level with the arrows, or until the menu is opened again. Open levels should behave exactly as they do now.

The preview tap is handled in two places. First the loop in UpdateTouch sees that item 0 was tapped. It shows mBackHighlight only if the level is open, then re-centres the highlight and sets mCurrLevel either way. Then UpdateTouch calls GetSelection at its end. GetSelection sets the preview's tint to ACS1Color.White and sets mLevelStart only when the level is open. Both places decide "open" with the same five-way if/else chain: SNOW_LEVEL with winterUnlocked, LAVA_LEVEL with magmaUnlocked, CRYSTAL_LEVEL with crystalUnlocked, HAYFIELD_LEVEL with hayfieldUnlocked, and a final else that treats every other id as open.

For a locked level, both chains simply take no branch. The highlight stays hidden and mLevelStart stays false. The only side effects are a re-centre of an invisible frame and the White tint, which the preview already had. So a locked tap has no visible response. That is the gap I want to close.

The new response should live in GetSelection, not UpdateTouch. GetSelection runs after the loop and writes White to the preview on every preview tap. Anything the loop set would be overwritten in the same frame. GetSelection is also where start versus no start is decided, so the "locked" outcome belongs there as the else of that decision. I keep the White assignment, and the locked branch then sets ACS1Color.Red right after it. An open level ends the frame White as before, and a locked one ends it Red.

Adding that else to the existing chain would mean four more nested else blocks. The same condition would then be spelled out twice, once in GetSelection and once in UpdateTouch, and the two copies could drift apart. I would rather pull the "is this id open" question into one private method, IsLevelUnlocked(int), and have both call sites use it. The method is a switch on the id. It returns the matching MonstieWars flag for the four gated levels and true by default, which is exactly what the final else in both chains does today. Level's constants already serve as case labels in the arrow switches, so they work as case labels here too. Each call site then becomes a single if, and in GetSelection the natural else is the red tint.

I considered keeping the tint only while the finger is on the preview. UpdateTouch already does something like that for the arrows through PrimitiveTouched and Green. But the loop's touched branch only runs for i >= 1, and widening it would change how the arrows and OK/Cancel are tinted. A tint that sticks until the preview changes is simpler and clearer as a "locked" signal.

The sticky tint needs a reset, otherwise Red would carry over onto the next level's picture. The preview changes in three situations: the right arrow, the left arrow, and reopening the menu. In both arrow branches the label is already cleared with SetLabel("") before the switch picks a texture. I reset the preview's tint to White at that same point, and I widen the comment in the right-arrow branch so it covers the tint as well as the label. In Display I add the same reset after the preview is moved to the top of the draw set. Display already resets the tap state through mCurrLevel and the hidden highlight, so clearing the locked tint fits with it. Hide needs nothing, because the next Display covers it.

As an example, take the snow id with winterUnlocked false. The preview shows "chillwinterselectgray" and the Chillwinter hint. Today a tap on the preview leaves the highlight hidden and mLevelStart false, sets the tint to White (no change), and the screen looks the same. With the new lines, IsLevelUnlocked returns false, so the highlight stays hidden and mLevelStart stays false as before, but the preview turns Red. If the player then taps the right arrow, mLevelID moves to the next id, the label is cleared, the tint goes back to White, and the switch picks the next texture and, if needed, a new hint.

Now take the meadow id. IsLevelUnlocked hits the default and returns true, as the final else did. The highlight is shown and centred, GetSelection sets White and mLevelStart, and on the next frame UpdateScreen turns that into mNextLevel through TriggerLevelChange and clears the flag. Nothing there changes. If winterUnlocked later becomes true, the snow id goes down the open path everywhere, because both call sites ask the same method.

There are a few edge cases. A second tap on a locked preview sets White and then Red again, so it stays Red. A tap on OK/Cancel leaves the preview's tint alone, since the loop's final else only touches the last index. The next Display resets it anyway. An arrow press always resets the tint, even when it wraps from MAX_LEVELS to 0 or from 0 to MAX_LEVELS, because the reset sits before the switch, not inside a case. I do not touch the arrow tint handling (Red after a tap, Green while touched, White for the last item), mMenuList's order, or mCurrLevel.

Two comments become false and need mending. The header says GetSelection "sets mLevelStart when the preview is tapped and the level is open"; it now also tints the preview red when the level is locked, and the arrows and Display clear that tint. The comment above the chain in GetSelection says a locked level only leaves mLevelStart false; it now also gets the red tint. The comment in UpdateTouch about the highlight being shown only for an open level stays true with the single if.

A test should pin down three things. Tapping a locked preview leaves mLevelStart false and leaves the preview tinted Red after UpdateTouch returns. Tapping an open preview leaves it White and sets mLevelStart, so the next UpdateScreen makes mNextLevel equal to mLevelID. A Red tint goes back to White after one right-arrow tap, one left-arrow tap, or a Display. A table-style check of IsLevelUnlocked over ids 0 to MAX_LEVELS, with each flag set both ways, would confirm it matches the old chain: true for every id except a gated one whose flag is false.

@@ -4,8 +4,9 @@
  * arrows and the last index is OK/Cancel. UpdateTouch steps mLevelID around a ring from 0 to
  * MAX_LEVELS with the arrows and swaps the preview texture, greying it and adding an unlock hint
  * when the matching MonstieWars flag is false. It then calls GetSelection, which sets mLevelStart
- * when the preview is tapped and the level is open. On a later frame UpdateScreen turns that flag
- * into mNextLevel and clears it, and tapping OK/Cancel hides the menu.
+ * when the preview is tapped and the level is open, or tints the preview red when it is locked; the
+ * arrows and Display clear that tint. On a later frame UpdateScreen turns that flag into mNextLevel
+ * and clears it, and tapping OK/Cancel hides the menu.
  */
 package com.EvraRex;
 
@@ -129,6 +130,8 @@
 		super.Display();
 		
 		mMenuList.getFirst().TopOfAutoDrawSet();
+		// Clear any locked-tap tint left from the last time the menu was open.
+		mMenuList.getFirst().SetTextureTintColor(ACS1Color.White);
 	}
 	
 	@Override public void Hide()
@@ -140,6 +143,27 @@
 	@Override protected void TriggerLevelChange(int num)
 	{
 		mNextLevel = num;
+	}
+	
+	/**
+	 * Snow, lava, crystal and hayfield ids are open only when their MonstieWars flag is true; any
+	 * other id is always open.
+	 */
+	private boolean IsLevelUnlocked(int levelID)
+	{
+		switch(levelID)
+		{
+			case Level.SNOW_LEVEL:
+				return MonstieWars.winterUnlocked;
+			case Level.LAVA_LEVEL:
+				return MonstieWars.magmaUnlocked;
+			case Level.CRYSTAL_LEVEL:
+				return MonstieWars.crystalUnlocked;
+			case Level.HAYFIELD_LEVEL:
+				return MonstieWars.hayfieldUnlocked;
+			default:
+				return true;
+		}
 	}
 	
 	@Override public void GetSelection()
@@ -154,38 +178,15 @@
 			
 			
 			// Snow, lava, crystal and hayfield ids start only when their MonstieWars flag is true;
-			// any other id starts at once, and a locked level leaves mLevelStart false.
-			if(mLevelID == Level.SNOW_LEVEL)
-			{
-				if(MonstieWars.winterUnlocked == true)
-				{
-					mLevelStart = true;
-				}
-			}
-			else if(mLevelID == Level.LAVA_LEVEL)
-			{
-				if(MonstieWars.magmaUnlocked == true)
-				{
-					mLevelStart = true;
-				}
-			}
-			else if(mLevelID == Level.CRYSTAL_LEVEL)
-			{
-				if(MonstieWars.crystalUnlocked == true)
-				{
-					mLevelStart = true;
-				}
-			}
-			else if(mLevelID == Level.HAYFIELD_LEVEL)
-			{
-				if(MonstieWars.hayfieldUnlocked == true)
-				{
-					mLevelStart = true;
-				}
+			// any other id starts at once. A locked level leaves mLevelStart false and tints the
+			// preview red until an arrow or Display clears it.
+			if(IsLevelUnlocked(mLevelID))
+			{
+				mLevelStart = true;
 			}
 			else
 			{
-				mLevelStart = true;
+				mMenuList.get(0).SetTextureTintColor(ACS1Color.Red);
 			}
 		}
 		
@@ -210,35 +211,7 @@
 			{
 				if(i == 0)
 				{
-					if(mLevelID == Level.SNOW_LEVEL)
-					{
-						if(MonstieWars.winterUnlocked == true)
-						{
-							mBackHighlight.SetVisible(true);
-						}
-					}
-					else if(mLevelID == Level.LAVA_LEVEL)
-					{
-						if(MonstieWars.magmaUnlocked == true)
-						{
-							mBackHighlight.SetVisible(true);
-						}
-					}
-					else if(mLevelID == Level.CRYSTAL_LEVEL)
-					{
-						if(MonstieWars.crystalUnlocked == true)
-						{
-							mBackHighlight.SetVisible(true);
-						}
-					}
-					else if(mLevelID == Level.HAYFIELD_LEVEL)
-					{
-						if(MonstieWars.hayfieldUnlocked == true)
-						{
-							mBackHighlight.SetVisible(true);
-						}
-					}
-					else
+					if(IsLevelUnlocked(mLevelID))
 					{
 						mBackHighlight.SetVisible(true);
 					}
@@ -260,8 +233,10 @@
 						mLevelID = 0;
 					}
 					
-					// The label is cleared first so only a locked level's case sets a hint.
+					// The label and any locked-tap tint are cleared first so only a locked level's
+					// case sets a hint.
 					mMenuList.getFirst().SetLabel(""); // reset it
+					mMenuList.getFirst().SetTextureTintColor(ACS1Color.White);
 					switch(mLevelID)
 					{
 						case Level.MEADOW_LEVEL:
@@ -331,6 +306,7 @@
 					
 					// pick the level graphic for the selected level
 					mMenuList.getFirst().SetLabel(""); // reset it
+					mMenuList.getFirst().SetTextureTintColor(ACS1Color.White);
 					
 					switch(mLevelID)
 					{
